The view keeps a copy of each press event and never gives it back, so every touch leaves an obtained event behind. After a release or a cancelled gesture the old press also stays around. The shape effect can then be handed a stale press from an earlier gesture. Each press copy should live only for its own gesture.

On ACTION_DOWN the view stores `MotionEvent.obtain(event)` in `eventDown`. On ACTION_UP it passes that copy together with the release event when the current effect is `ShapeBackground.WHOLE_SHAPE_EFFECT`. The copy is never recycled. The next ACTION_DOWN overwrites the field and drops the old copy without returning it to the pool. ACTION_UP leaves the field set, and ACTION_CANCEL matches no case. After a cancelled gesture, or an UP that arrives without a fresh DOWN, the shape effect gets the press from an older gesture.

A press at (10,10) followed by a release is an example. Today `eventDown` still holds the (10,10) copy afterwards. If an UP at (200,300) then reaches the view without a new DOWN, `touch(eventDown, event)` pairs (10,10) with (200,300). With the fix, the copy is recycled and cleared at the end of the first gesture. The later UP finds `eventDown` null and falls back to `touch(event)` alone.

I am adding one small helper that recycles and clears the stored copy. It is called before a new copy is taken on DOWN, after the UP has been forwarded, and on ACTION_CANCEL. Recycling only at the next DOWN would still leave a stale press available to a stray UP, so that alone is not enough. Recycling right after the call relies on the background not keeping the events it is handed. `touch(event)` is handed framework events that are recycled after dispatch, so the background probably cannot keep them, and the two-argument `touch` should be treated the same way. That still has to be checked against the shape background.

A cancel still forwards nothing. It only drops the stored press, and I am updating the comment above the switch to say so. The UP branch now checks that `eventDown` is non-null before choosing the two-event path, because the field can now legitimately be null. The comment there now says the press belongs to the current gesture. A test should check three things: a DOWN/UP pair hands the shape effect the matching press; DOWN, CANCEL, UP falls back to the single-event touch; repeated gestures leave no stored copy behind.

@@ -81,12 +81,13 @@
 	
 	@Override
 	 public boolean onTouchEvent(MotionEvent event){
-		// getAction is compared without masking, so secondary-pointer and cancel actions match no
-		// case and are not forwarded.
+		// getAction is compared without masking, so secondary-pointer actions match no case and
+		// are not forwarded; a cancel is not forwarded either, it only drops the stored press.
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				// A copy is kept because the framework may reuse the original event object after
-				// dispatch.
+				// dispatch. Any copy left from an earlier gesture is given back first.
+				releaseEventDown();
 				eventDown = MotionEvent.obtain(event);
 				baseBackground.touch(event);
 				invalidate();
@@ -97,20 +98,30 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// this effect needs both the press and the release event
-				if (baseBackground.getCurentEffect() != null
+				if (eventDown != null && baseBackground.getCurentEffect() != null
 						&& baseBackground.getCurentEffect().equals(ShapeBackground.WHOLE_SHAPE_EFFECT)) {
-					// eventDown still holds the press from the last ACTION_DOWN this view
-					// received.
+					// eventDown holds the press that started this gesture.
 					baseBackground.touch(eventDown, event);
 				} else {
 					baseBackground.touch(event);
 				}
 				
 				invalidate();
+				releaseEventDown();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseEventDown();
 				break;
 		}
 		// Returning true for every event keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	private void releaseEventDown() {
+		if (eventDown != null) {
+			eventDown.recycle();
+			eventDown = null;
+		}
 	}
 
 	public void setBaseBackground(BaseBackground baseBackground) {
